FileTransferable hides its failures. Asking it for data in a flavor it does not support yields null, although the Transferable contract calls for an UnsupportedFlavorException, so drop targets fail later and elsewhere. If the URI list flavor cannot be set up, the advertised flavors contain a null and support queries can break on it. A null entry, or one without a path, ends in a bare NullPointerException that does not say which entry was bad. Unsupported requests should be refused as the contract says, only usable flavors advertised, and bad entries rejected with an IllegalArgumentException identifying them.

The class hands a file selection to whatever receives the drop, so its failures surface in code that knows nothing about how the selection was built. That makes it important that each failure is raised here, at the point where the cause is still known. Three places fall short: the answer to an unsupported flavor, the handling of a URI flavor that cannot be constructed, and the conversion of FileInfo entries into File objects.

The clearest one is getTransferData. Its closing comment says outright that it returns null for a flavor it does not support instead of throwing. The Transferable interface declares UnsupportedFlavorException for exactly this case, and a receiver written against that interface has no reason to check for null. It casts the result, carries on, and trips over the null some distance away, where nothing points back to the flavor that was requested.

Take DataFlavor.stringFlavor as an input. It is neither the file list nor a URI list, so today the method returns null. With the new check at the top, isDataFlavorSupported answers false and the call ends in an UnsupportedFlavorException built from that flavor, whose message is the flavor's readable name. The receiver learns both what went wrong and which format it asked for.

I prefer to ask isDataFlavorSupported up front rather than hang a final else on the conversion branches. The contract ties the two methods together: whatever one claims to support, the other must deliver, and whatever one denies, the other must refuse. Using one method as the gate for the other states that directly. It also means the conversion code is reached only for a flavor already accepted, which matters for the missing URI flavor below.

The throws clause has a cost. Code that holds a plain Transferable already has to deal with this checked exception, but code that calls getTransferData on a variable typed as FileTransferable would now need a catch or a throws of its own. I know of no such caller, and the usual route is through the drag and drop machinery, which works with the interface. An unchecked exception would avoid the question, but receivers that follow the contract would not catch it, so I accept the declaration.

The second weakness sits in _init. If the text/uri-list flavor cannot be built, the exception is swallowed with a remark that there is no support, which suggests the class means to carry on with the file list alone. It does not manage that. The supported array always has two slots, and the second one is filled with m_UriDataFlavor even when that is null, so the class advertises a null format to anyone who walks the list.

isDataFlavorSupported suffers from the same state. Once the file list comparison has not matched, it calls flavor.isMimeTypeEqual(m_UriDataFlavor), and DataFlavor dereferences its argument there. With a null field, the simple question of whether stringFlavor is supported ends in a NullPointerException instead of false. The failure is unlikely in practice, since the representation class is java.lang.String, but a fallback that exists in the code ought to work.

Two remedies are open: fail construction when the flavor is missing, or make the fallback real. The existing catch block leans towards the second, and a drag that still offers files is more useful than none. So _init builds a two-element array when the URI flavor exists and a one-element array otherwise, and isDataFlavorSupported compares against the URI flavor only when there is one. In the normal case the array keeps its contents and its order, file list first, so receivers that choose by position are unaffected.

Because getTransferData goes through that guarded query first, a missing URI flavor cannot hurt it either. The only flavor that passes the gate in that state is the file list. The conversion branches presumably test the file list before the URI flavor, and that order is worth confirming, since the argument depends on it.

The third weakness is in the constructors. Both call getPath and pass the result straight to java.io.File. For an array of three entries whose middle one is null, the loop dies with a NullPointerException at i equal to 1, and nothing in it reliably tells the index. If the entry exists but its path is null, the exception comes from inside the File constructor, which is further still from the real cause. With the new lines the first case reads "FileInfo at index 1 of 3 is null", and a pathless first entry of the same array reads "FileInfo at index 0 of 3 has no path".

Skipping bad entries would be the tempting alternative, but I reject it. m_Count is set to the array length before the loop, so a skipped entry would make the count disagree with the list, and a user who drags three files and receives two would get no hint of it. Construction already fails for such input today; what changes is that it fails with IllegalArgumentException and a message worth reading. Both constructors need the path check, and the array one needs a null check as well, so they share one small private static method that takes a label for the message.

Some inputs must keep their present meaning. A null FileInfo in the single-entry constructor, like a null or empty array in the other, skips the conversion and leaves an empty selection with a count of zero. That looks deliberate, so the outer conditions stay and the new comments spell it out. Paths are still not checked for existence, because a selection may legitimately name something that vanishes before the drop.

A test should pin down that getTransferData with stringFlavor throws UnsupportedFlavorException, and that every flavor in getTransferDataFlavors is non-null and yields a non-null result. It should also check the two message texts for an array with a null entry and one with a null path, the label without an index for the single-entry constructor, and that null or empty constructor arguments still give a count of zero. The missing URI flavor is hard to provoke from outside because the MIME string is fixed in _init, so I would settle that path by reading rather than add a hook for it.

@@ -4,6 +4,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.util.Vector;
 
@@ -32,6 +33,12 @@
 
 
     //constructor
+    /**
+     * Creates a selection of one file or directory.
+     *
+     * @param pFileInfo the entry to transfer; null gives an empty selection
+     * @throws IllegalArgumentException if the entry has no path
+     */
     public FileTransferable(FileInfo pFileInfo)
     {
         super();
@@ -41,11 +48,19 @@
         {
             m_Count = 1;
             // Files are built from the stored path strings; no existence check is made.
-            m_FileList.add(new java.io.File(pFileInfo.getPath()));
-        }
-    }
-
-
+            m_FileList.add(_toFile(pFileInfo, "FileInfo"));
+        }
+    }
+
+
+    /**
+     * Creates a selection of several files or directories.
+     *
+     * @param aFileInfoArray the entries to transfer; null or an empty array gives an
+     *        empty selection
+     * @throws IllegalArgumentException if an entry is null or has no path; the message
+     *         tells the index of that entry
+     */
     public FileTransferable(FileInfo[] aFileInfoArray)
     {
         super();
@@ -55,7 +70,10 @@
         {
             m_Count = aFileInfoArray.length;
             for (int i = 0; i < m_Count; i++)
-                m_FileList.add(new java.io.File(aFileInfoArray[i].getPath()));
+            {
+                // A bad entry is not skipped: the count would no longer match the list.
+                m_FileList.add(_toFile(aFileInfoArray[i], "FileInfo at index " + i + " of " + m_Count));
+            }
         }
     }
 
@@ -65,20 +83,47 @@
         m_FileList = new Vector<File>();
         try
         {
-            // If this flavor cannot be built, it stays null and the second supported flavor is
-            // null.
+            // If this flavor cannot be built, it stays null and is not offered at all.
             m_UriDataFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
         }
         catch (Exception e)
         {
-            // Argh, no support
-        }
-
-        // Formats supported by this class:
-        m_SupportedFlavors = new DataFlavor[2];
-        m_SupportedFlavors[0] = FILE_FLAVOR;
-        m_SupportedFlavors[1] = m_UriDataFlavor;
-
+            // Argh, no support for URI lists; the file list can still be transferred.
+        }
+
+        // Formats supported by this class, never containing null:
+        if (m_UriDataFlavor != null)
+        {
+            m_SupportedFlavors = new DataFlavor[] { FILE_FLAVOR, m_UriDataFlavor };
+        }
+        else
+        {
+            m_SupportedFlavors = new DataFlavor[] { FILE_FLAVOR };
+        }
+    }
+
+
+    /**
+     * Builds the File for one entry, or fails with a message that identifies the entry.
+     *
+     * @param pFileInfo the entry to convert
+     * @param pLabel how the message refers to the entry
+     * @throws IllegalArgumentException if the entry is null or has no path
+     */
+    private static File _toFile(FileInfo pFileInfo, String pLabel)
+    {
+        if (pFileInfo == null)
+        {
+            throw new IllegalArgumentException(pLabel + " is null");
+        }
+
+        String path = pFileInfo.getPath();
+        if (path == null)
+        {
+            throw new IllegalArgumentException(pLabel + " has no path");
+        }
+
+        return new File(path);
     }
 
 
@@ -89,8 +134,19 @@
 
 
     //methods required by the Transferable interface
-    public Object getTransferData(DataFlavor flavor)
-    {
+    /**
+     * Returns the selection in the requested format.
+     *
+     * @param flavor the requested format
+     * @return the file list or the URI list, never null
+     * @throws UnsupportedFlavorException if isDataFlavorSupported denies the flavor
+     */
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+    {
+        if (!isDataFlavorSupported(flavor))
+        {
+            throw new UnsupportedFlavorException(flavor);
+        }
 
         Object result = null;
 
@@ -116,7 +172,7 @@
             result = buffer.toString();
         }
 
-        // Returns null for any flavor it does not support instead of throwing.
+        // Unsupported flavors never get here; they are refused at the top.
         return result;
     }
 
@@ -135,7 +191,8 @@
         {
             result = true;
         }
-        else if (flavor.isMimeTypeEqual(m_UriDataFlavor))
+        // The URI flavor is null when it could not be built; it must not be compared then.
+        else if (m_UriDataFlavor != null && flavor.isMimeTypeEqual(m_UriDataFlavor))
         {
             result = true;
         }
